Tapping the confirm button on the report-lost page sends the loss request at once. One stray tap reports the card as lost, and the user never sees which card number will be reported. The button should first ask the user to confirm, showing the card number. Only an explicit OK should send the request, and Cancel should leave everything as it is.

Today `submitLoss` is what the confirm listener calls. It fetches the `TaskScheduler` and calls `cancelRequest` to release any earlier handle. It then schedules a `CardLossRequestTask`, and all of this happens the moment the button is tapped. The `cardNum` read from the arguments never appears on screen. Nothing stands between an accidental tap and a request that reports the card lost. For an action with that weight, that is a real gap in what the page offers.

The natural fix is a confirmation step at the point where the listener enters the fragment. `submitLoss` keeps its name and its caller, because the confirm listener only invokes it. Its body now builds an `AlertDialog`. The title is `R.string.xml_str_loss`, the same string the page uses. The message is `cardNum`. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The old scheduling body moves unchanged into a private method that only the positive button calls. I considered disabling the button while a request runs, but that guards against double sends rather than against sending by mistake. Putting the dialog inside the separate listener class would spread the dialog's lifetime across two classes.

The dialog has its own lifetime to handle. I keep a reference to it and return early from `submitLoss` while it is already showing, so repeated taps do not stack dialogs. `onDestroyView` dismisses it before releasing the request handle, so a dialog left open does not outlive the fragment's view. Cancel passes a null listener, so it just closes the dialog and leaves `requestHandle` alone. A request already in flight keeps running. If the arguments somehow carry a null card number, `setMessage(null)` simply shows no message and the title still explains the action. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `CardLossHandler` still calls `cancelRequest`, `isSuccess` and `showSuccessToast` exactly as before.

Take `cardNum` "12345". Under the present lines, one tap on the confirm button schedules a `CardLossRequestTask` straight away. Under the new lines, the same tap shows a dialog titled with the loss string and the message "12345", and no task is scheduled. Tapping OK then does exactly what the old tap did: it releases any earlier handle and schedules one task. Tapping Cancel schedules nothing, and a later tap on the button shows the dialog again.

A test should pin down four things. Clicking the confirm button opens a dialog and schedules nothing. The positive button leads to exactly one schedule call. The negative button leads to none. Destroying the view while the dialog is open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.valrivik.main.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,7 +116,35 @@
 		view.setOnClickListener(new CardLossConfirmListener(this));
 	}
 
+	/**
+	 * Confirmation shown before a loss request is sent, kept so repeated taps do not stack
+	 * dialogs and onDestroyView can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user to confirm the card number before reporting it as lost; only the positive
+	 * button sends the request.
+	 */
 	final void submitLoss() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.xml_str_loss)
+				.setMessage(cardNum)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendLossRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendLossRequest() {
 		// The scheduler is fetched on the first submit and kept for later ones.
 		if (service == null)
 			service = TaskScheduler.getInstance(activity);
@@ -133,6 +163,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation still open would outlive the view, so it is dismissed first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		// Released before the view goes away so a pending request is no longer held by this
 		// fragment.
 		cancelRequest();
